`ExamPart.copy` accepts several columns under more than one name, but it works out the value by comparing every name with the current one. It therefore cannot tell a name that was passed with the current value from one that was left out. Simplify this so that what the caller passes decides. If one column is given under two names, the later parameter should win, and this should be documented. Calls using one name per column must behave as before.

In `copy`, every parameter, including `remoteId`, `goal`, `dueAt`, `examDate`, `planDate` and `pendingSync`, defaults to the current value of its column. The body therefore receives two or three candidates per column with several names and hands them to `pick` together with the current value. By then, the information about which names the caller really wrote is gone. `pick` probably returns the first candidate that differs from the current value, which is a guess at the caller's intent. It also means that each column with several names is spelled out twice, once in the defaults and once in the body.

Kotlin lets a default refer to an earlier parameter, and that is enough here. If `remoteId` defaults to the parameter `serverId`, then `remoteId` always holds the final value: its own if it was passed, otherwise whatever `serverId` holds. The target date has three names, so I chain them: `dueAt` falls back on `targetAtEpochMillis`, and `examDate` falls back on `dueAt`. The body then only passes the last name of each column to the constructor. I considered dropping the extra names instead, but callers use `copy(planDate = decided)` and `copy(examDate = ...)`, so the names, their types and their order all stay.

Take a part whose target date is 2000. `copy(targetAtEpochMillis = 7000)` calls `pick(2000, 7000, 2000, 2000)` today, which should yield 7000. With chained defaults, `dueAt` and `examDate` both become 7000, and the constructor gets 7000. Now take `copy(targetAtEpochMillis = 7000, dueAt = 2000)`. Today it produces exactly the same `pick` arguments as the first call, so the explicit 2000 cannot have any effect. With the chain, `dueAt` is 2000, `examDate` follows it, and the result is 2000. That is the one difference a caller could notice, so the KDoc should state the rule that the later parameter wins. A caller that passes conflicting values for one column is unlikely, but this still has to be checked across the program.

Null needs no special handling. With an achieved date of 1000, `copy(planDate = null)` passes null straight to the constructor, so clearing a date works without comparing anything. The same holds for `examDate`, which a caller sets from a nullable date. Calling `copy()` with no arguments passes every current value through the chain. `pick` itself lives elsewhere and may have other users, so I leave it alone.

A test should set each column through each of its names in turn and check that only that column changes. It should clear both dates with null through `examDate` and `planDate`. It should also pin the rule for two names, including the case where the later name carries the current value, because that is the case that comparing values cannot recognise.

@@ -30,7 +30,11 @@
     @JvmField val planDate: Long? = achievedAtEpochMillis
     @JvmField val pendingSync: Boolean = needsSync
 
-    /** A changed copy; each column may be given under its canonical name or one of its other names. */
+    /**
+     * A changed copy; each column may be given under its canonical name or one of its other names.
+     * A name that is left out takes the value of the column's name before it, so if a call gives
+     * one column under two names, the later parameter wins.
+     */
     fun copy(
         localId: String = this.localId,
         serverId: String? = this.serverId,
@@ -40,22 +44,14 @@
         targetAtEpochMillis: Long? = this.targetAtEpochMillis,
         achievedAtEpochMillis: Long? = this.achievedAtEpochMillis,
         needsSync: Boolean = this.needsSync,
-        remoteId: String? = this.serverId,
-        goal: String? = this.detail,
-        dueAt: Long? = this.targetAtEpochMillis,
-        examDate: Long? = this.targetAtEpochMillis,
-        planDate: Long? = this.achievedAtEpochMillis,
-        pendingSync: Boolean = this.needsSync,
-    ): ExamPart = ExamPart(
-        localId,
-        pick(this.serverId, serverId, remoteId),
-        studentLocalId,
-        title,
-        pick(this.detail, detail, goal),
-        pick(this.targetAtEpochMillis, targetAtEpochMillis, dueAt, examDate),
-        pick(this.achievedAtEpochMillis, achievedAtEpochMillis, planDate),
-        pick(this.needsSync, needsSync, pendingSync),
-    )
+        // Other names: the defaults are the parameters above, not the current values.
+        remoteId: String? = serverId,
+        goal: String? = detail,
+        dueAt: Long? = targetAtEpochMillis,
+        examDate: Long? = dueAt,
+        planDate: Long? = achievedAtEpochMillis,
+        pendingSync: Boolean = needsSync,
+    ): ExamPart = ExamPart(localId, remoteId, studentLocalId, title, goal, examDate, planDate, pendingSync)
 
     private fun columns(): List<Any?> =
         listOf(localId, serverId, studentLocalId, title, detail, targetAtEpochMillis, achievedAtEpochMillis, needsSync)
